The update check offers a new version whenever the installed version name is merely different from the one the server reports. A server that still reports an older release after a newer build has been installed prompts users to "update" backwards. An equivalent name such as "1.0.0" against an installed "1.0" triggers the dialog on every check. The check should treat dotted version names as versions: offer an update only when the reported one is really newer, comparing numeric parts by value, and return false otherwise, with the documentation saying so.

Today versionRespMethod decides whether a new version exists with a single string comparison: if getCurrVer(activity) is not equal to newVersion, it sets newVer to true and goes on to show the update dialog. Its own javadoc admits this. It returns true whenever the names differ, not only when the new one is higher. So the whole decision rests on text equality, and version names are not compared as versions anywhere in the class.

That produces two real misbehaviours. The first is a downgrade prompt. If the installed name is "1.2.10" and the server reports "1.2.9", the strings differ. The method returns true and shows "检测到新版本" with "立即更新", offering to install an older build. The second is a prompt that never goes away. An installed "1.0" against a reported "1.0.0" also differs as text, so the dialog appears on every check even though nothing newer exists. Installing what it downloads would not help either, because the installed name still would not match the reported text.

What I want is an ordering, not an equality test. The dialog should appear only when newVersion is strictly higher than the installed name, and in every other case the method should return false and show nothing. That is a caller-visible change in the return value. It is exactly what the task asks for, and the javadoc has to say it plainly. The class header comment also describes the class as offering the dialog after comparing names, so it gets a clause saying the dialog appears only when the reported name is newer.

I considered using serverVersion, which the method receives but never reads. It might well be a minimum supported version that should force an update. Making an update mandatory would need different button behaviour, though. ConfirmClickListener decides what each button does, and nothing in this class controls that. That would be a separate feature, so serverVersion stays unread and the javadoc keeps saying so.

For the comparison itself, I do not want to parse segments into int or long. A build number like a date stamp can exceed an int, and parseInt would throw on "10b" or "rc1". Instead I take the leading ASCII digits of each segment and strip leading zeros. I compare by length first and then lexicographically, which orders digit strings of any length correctly without overflow. A segment with no leading digits counts as 0, and so does a segment that is missing entirely. That makes "1.0" and "1.0.0" equal. I test for '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts other Unicode digits, and lexicographic comparison of those would be meaningless.

Version names also tend to carry decoration. I trim the name and drop one leading 'v' or 'V'. Then I split off everything after the first '-' as a suffix, so "1.2.0-beta" has the numeric part "1.2.0" and the suffix "beta". When the numeric parts are equal, a name without a suffix ranks above one with a suffix, the usual pre-release convention. Two suffixes compare as plain text. A trailing '-' with nothing after it gives an empty, non-null suffix, so "1.0-" sorts just below "1.0", which seems reasonable.

The public entry point is compareVersion(left, right). It returns a negative number, zero or a positive number in the usual comparator sense. I make it public like getCurrVer and getUpDateMemo, so tests can pin the ordering directly instead of only through the dialog path. The three helpers, one that splits off the suffix and two that extract and compare leading digits, stay private. Null is treated as the empty string, so a null newVersion compares as 0 everywhere.

The condition in versionRespMethod becomes compareVersion(newVersion, getCurrVer(activity)) > 0. Everything inside the branch stays as it is. It still reads getApkDir, builds "gciupdate_" plus newVersion plus ".apk", and chooses install mode or download mode. The listener handling above it is also unchanged, since it depends on the stored current version rather than the server's. The saved file name still uses the raw newVersion text. That matters because VersionUpdateService probably builds the same name when it saves the download, and I do not want to disturb that.

Now some concrete values. Installed "1.2.10", reported "1.2.9". Today the strings differ, so the method returns true and offers a downgrade. With the new condition the first two segments tie, then "10" has two digits against one, so the installed name is higher. The comparison is negative and the method returns false with no dialog. Installed "1.0", reported "1.0.0": today true on every call. Now the missing third segment counts as 0, the comparison is 0 and the method returns false. Installed "1.0", reported "1.1": true before and after.

getCurrVer returns the empty string when the package info cannot be found, and that case needs a look. The empty name splits to a single empty segment, which counts as 0. Any reported version with a non-zero segment therefore compares higher and still shows the dialog, as it does today. The one shift is a reported "0" or "0.0" against an unreadable installed name: today that differs as text and returns true, and now it compares equal and returns false. I will note the zero behaviour in getCurrVer's javadoc so the interaction is written down.

The program's tests call versionRespMethod("1.0", version, "修复*优化", url, listener()) and expect true. They also call it with "1.0" as newVersion and expect false. The first still holds as long as version is a higher name than the installed one, which is presumably the point of that test. The second holds when the installed name is "1.0", which that assertion already requires today. Neither call changes its arguments or its expected result.

A test should pin the ordering on its own. "1.10" must rank above "1.9", "1.0" must equal "1.0.0", and "v2.0" must equal "2.0". "1.2.0-beta" must rank below "1.2.0", "07" must equal "7", and null must equal "". Digit strings longer than a long must compare without an exception. At the versionRespMethod level, a test should assert that a reported version lower than the installed one returns false, which today returns true.

I leave getUpDateMemo, downloadApk and the install-mode dialog alone. The problem is purely the decision of whether to show the dialog, and the dialog contents are fine. I also do not delete stale gciupdate files for older versions, though that is tempting. It is a different concern and would touch files on disk that this change has no reason to touch.

Overall the change is a header comment, the versionRespMethod javadoc, the one condition, the getCurrVer javadoc, the new public comparison placed after getCurrVer, and the private helpers placed after getUpDateMemo. Nothing outside this class needs to change. The public signatures the rest of the program uses stay the same, and connection, downloadApk and unBindService are untouched.

@@ -1,5 +1,6 @@
 /*
- * Compares the installed version name with the one the server reports and offers an update dialog.
+ * Compares the installed version name with the one the server reports, as dotted version numbers,
+ * and offers an update dialog only when the reported version is newer.
  * The dialog either installs an APK already saved in the stored download folder or starts
  * VersionUpdateService to download one. The service is both started and bound. The connection
  * receives its binder and attaches a progress listener that drives progressDialog. The static
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Returns true whenever the installed version name differs from newVersion, not only when the
-     * new one is higher; serverVersion is not read. The listener is kept only when the stored
-     * current version differs from the installed one.
+     * Returns true and shows the dialog only when newVersion is higher than the installed version
+     * name by compareVersion. An equal newVersion, an equivalent one such as "1.0.0" for "1.0", or
+     * a lower one returns false and shows nothing. serverVersion is not read. The listener is kept
+     * only when the stored current version differs from the installed one.
      */
     public boolean versionRespMethod(String serverVersion, String newVersion, String mem, String url, OnVersionUpdateListener listener) {
         boolean newVer = false;
@@ -88,7 +90,7 @@
         if (!currVersion1.equals(getCurrVer(activity)) && listener != null) {
             this.listener = listener;
         }
-        if (!getCurrVer(activity).equals(newVersion)) {
+        if (compareVersion(newVersion, getCurrVer(activity)) > 0) {
             newVer = true;
             String destDir = SharePreference.getInstance(activity).getApkDir();
             // An empty stored folder means no download has completed and recorded its folder, so
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Returns the empty string when the package info cannot be found.
+     * Returns the empty string when the package info cannot be found. compareVersion counts that as
+     * 0, so any reported version with a non-zero segment is then treated as newer.
      */
     public String getCurrVer(Context context) {
         String version = "";
@@ -126,6 +129,40 @@
     }
 
     /**
+     * Compares two version names and returns a negative number, zero or a positive number as left
+     * is lower than, equal to or higher than right. Surrounding spaces and one leading 'v' or 'V'
+     * are ignored. The part before the first '-' is split on '.', and each segment is compared by
+     * its leading digits as a number of any length. A segment without leading digits counts as 0,
+     * and missing segments count as 0, so "1.0" and "1.0.0" are equal. When those parts are equal,
+     * a version without a '-' suffix is higher than one with it, and two suffixes are compared as
+     * text. Null counts as the empty string.
+     */
+    public int compareVersion(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        String[] leftNumbers = leftParts[0].split("\\.");
+        String[] rightNumbers = rightParts[0].split("\\.");
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftNumbers.length ? leftNumbers[i] : "";
+            String rightSegment = i < rightNumbers.length ? rightNumbers[i] : "";
+            int result = compareSegment(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String leftSuffix = leftParts[1];
+        String rightSuffix = rightParts[1];
+        if (leftSuffix == null) {
+            return rightSuffix == null ? 0 : 1;
+        }
+        if (rightSuffix == null) {
+            return -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    /**
      * Splits on a literal '*'. For "a*b" the result is a newline, a, a newline, another newline,
      * then b. Input without '*' comes back unchanged.
      */
@@ -136,6 +173,52 @@
             temp += (ary.length > 1 ? "\n" : "") + ary[i] + ((i == ary.length - 1) ? "" : "\n");
         }
         return temp;
+    }
+
+    /**
+     * Trims the name, drops one leading 'v' or 'V' and returns the part before the first '-' and
+     * the part after it, or null as the second element when there is no '-'.
+     */
+    private String[] splitVersion(String version) {
+        String value = version == null ? "" : version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return new String[] { value, null };
+        }
+        return new String[] { value.substring(0, dash), value.substring(dash + 1) };
+    }
+
+    /**
+     * Compares the leading digits of two segments as numbers of any length without parsing them,
+     * so long build numbers cannot overflow. Leading zeros are ignored and a segment with no
+     * leading digits counts as 0, so "07" equals "7" and "2b" equals "2".
+     */
+    private int compareSegment(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the leading ASCII digits of the segment without leading zeros, or the empty string
+     * when they are all zeros or there are none.
+     */
+    private String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     /**
